The desktop test checks the stored desktop list only by its size until the very end. It never confirms that the stored entries keep the order of the clicks, even though the tile order is expected to follow them. It also checks the deletion only on the same fragment where it happened. A desktop opened afterwards could still show the deleted app, or still be stuck in edit mode, and nothing would catch it. The test should pin down the stored order after both adds. After the delete, a newly opened desktop should show only the remaining app, and a plain click there should still open it.

The test adds 书签 and then 相册 from the app list. After each click it waits until `DesktopArea.desktops.get(f.me.empId)` has one entry and then two. Then it hosts an `OrganizationHomeFragment` and waits for the tiles to read "书签\n相册\n". A tile click must start `MarkMainActivity`. A long click on 相册 followed by `iv_delete` must bring the stored list back to one entry whose "app_name" is 书签, and the tiles back to "书签\n". Every tile check after the delete looks at the same `tiles` RecyclerView that did the deleting.

That leaves two gaps. The first is about order. The comment says the tiles follow the order the apps were added. The only order check, though, is on the rendered text, and before the delete the stored list is checked purely by `size()`. Suppose the store put 相册 in front of 书签 and the fragment happened to sort by name or reverse the list. The size checks pass, the text may still match, and the stored order the fragment should rely on is never pinned. I want both indices checked right after the second add: `get(0)` is 书签 and `get(1)` is 相册. The existing final assertion already reads "app_name" the same way, so the new lines compare against the same key and value type.

The second gap is what survives the delete. The current fragment probably updates its adapter locally when the delete icon is tapped. "书签\n" on that same list therefore says more about the adapter than about the stored desktop. The stored size does drop to 1, but a new desktop reads whatever the fragment loads on creation. If that load path took its data from somewhere that still held 相册, only a second fragment would show it. Edit mode is a similar risk. If it lived anywhere longer than the tile list, a new desktop might open with delete icons armed and a plain tile click doing nothing. So after the final wait, I host a second, separate desktop, wait until it reads "书签\n", click the 书签 tile's `rl_item`, and expect `MarkMainActivity` to be the next started activity.

Hosting a desktop takes three lines: build an `AppCompatActivity`, create the fragment, and `commitNow` it into `android.R.id.content`. Then comes the `findViewById(R.id.recycler)` on its view. Writing that twice would duplicate the `commitNow` explanation as well, so I move it into a small static helper next to `row`. The helper returns the tile RecyclerView and carries the comment about why a plain commit would leave `getView` null. The first hosting then becomes a one-line call, and its behaviour is unchanged. Each call builds its own activity, so the second desktop shares no view state with the first. I considered reusing the first fragment by detaching and re-attaching it, but that could keep the same instance and its fields, which is exactly what I want to rule out.

Two examples show what changes. With the present lines, a store that kept [相册, 书签] after the two clicks passes both size waits. The new lines fail at `get(0)` with expected 书签 and actual 相册. After the delete, a new desktop that still loaded [书签, 相册] is never built today, so nothing notices. With the new lines, `waitUntil` on the second list times out, because its text stays "书签\n相册\n" instead of "书签\n".

There is one edge in the activity check. `getNextStartedActivity` pops the next recorded start. The first tile click's intent is already consumed by the earlier assertion. The long click and the delete are probably not meant to start anything, so the next intent should come from the click on the new desktop. If they did start something, the new assertion would expose that too, which is acceptable behaviour for this test to pin down.

Nothing is loosened. Every existing wait and assertion stays in place and in the same order, and `row` is untouched. The class header comment gains a sentence about the second desktop, so it still describes every step the test takes. No new imports are needed, since `RecyclerView`, `AppCompatActivity`, `Robolectric`, `OrganizationHomeFragment`, `Intent` and `MarkMainActivity` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the app list to put two apps on the organization desktop, checking the desktop list kept
- * per employee in DesktopArea.desktops after every step. It then hosts OrganizationHomeFragment to
- * see the same apps as tiles. A tile click must start MarkMainActivity, and a long click followed
- * by the delete icon must shrink both the stored list and the shown tiles. The row helper finds a
- * laid-out child by its text, so steps can target an app by name instead of position.
+ * per employee in DesktopArea.desktops after every step, including the order of the stored entries.
+ * It then hosts OrganizationHomeFragment to see the same apps as tiles. A tile click must start
+ * MarkMainActivity, and a long click followed by the delete icon must shrink both the stored list
+ * and the shown tiles. A second, freshly hosted desktop must then show only the remaining app and
+ * open it with a plain click. The row helper finds a laid-out child by its text, so steps can
+ * target an app by name instead of position.
  */
 package com.talnetro.workapps.main;
 
@@ -48,13 +50,11 @@
         waitUntil(() -> DesktopArea.desktops.get(f.me.empId).size() == 1);
         row(apps, "相册").findViewById(R.id.tv_statue).performClick();
         waitUntil(() -> DesktopArea.desktops.get(f.me.empId).size() == 2);
+        // The stored list keeps the order of the clicks, which is the order the tiles must follow.
+        assertEquals("书签", DesktopArea.desktops.get(f.me.empId).get(0).get("app_name"));
+        assertEquals("相册", DesktopArea.desktops.get(f.me.empId).get(1).get("app_name"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OrganizationHomeFragment home = new OrganizationHomeFragment();
-        // commitNow makes the fragment's view exist at once; with a plain commit, getView on the
-        // next line would be null until the transaction ran.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView tiles = home.getView().findViewById(R.id.recycler);
+        RecyclerView tiles = showHome();
         // Tiles follow the order the apps were added: 书签 first, then 相册.
         waitUntil(() -> texts(tiles).equals("书签\n相册\n"));
         row(tiles, "书签").findViewById(R.id.rl_item).performClick();
@@ -70,6 +70,14 @@
         // Deleting 相册 must leave 书签 as the one remaining entry.
         assertEquals("书签", DesktopArea.desktops.get(f.me.empId).get(0).get("app_name"));
         waitUntil(() -> texts(tiles).equals("书签\n"));
+
+        // A desktop hosted afresh builds its tiles anew, so it must show only 书签 and open it with a
+        // plain click, outside any edit mode left over from the first desktop.
+        RecyclerView again = showHome();
+        waitUntil(() -> texts(again).equals("书签\n"));
+        row(again, "书签").findViewById(R.id.rl_item).performClick();
+        Intent reopened = shadowOf(BaseApplication.application).getNextStartedActivity();
+        assertEquals(MarkMainActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     /**
@@ -81,4 +89,16 @@
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         throw new AssertionError("no row " + text + " in\n" + texts(rv));
     }
+
+    /**
+     * Hosts a new OrganizationHomeFragment in its own activity and returns its tile list. commitNow
+     * makes the fragment's view exist at once; with a plain commit, getView would be null until the
+     * transaction ran.
+     */
+    static RecyclerView showHome() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OrganizationHomeFragment home = new OrganizationHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home.getView().findViewById(R.id.recycler);
+    }
 }
